The car helper can return all of a user's cars or only the cars whose device bind status is 1, but there is no way to ask for cars with any other bind status, such as cars not yet bound to a device. Callers have to load the whole list and filter it themselves. Cars should be listable by any bind status, and the bound-cars list should keep working exactly as it does now.

Today getMyBoundCarList opens the readable user database, runs "select * from car_info where owner_id=? and car_device_bind_status=?" with the arguments myUserId and the literal "1", and restores each row into a new CarInfo. It catches any failure and always returns a list, never null. The status is written into the argument array, so this is the only filter the class offers. A screen that wants the owner's cars in any other state has to call getMyCarList and then check each CarInfo itself. That repeats logic the SQL could do, and it ties the caller to how the status is held inside CarInfo.

I plan to move the query body of getMyBoundCarList, unchanged in structure, into a public method that takes the bind status as an int. That method binds String.valueOf(bindStatus) in place of the literal. getMyBoundCarList then becomes a single call that passes 1. I considered adding a second hard-coded method for unbound cars instead. But the only status value this class knows is 1, and guessing another value would bake an assumption into the data layer. Taking the value as a parameter lets callers pass whatever value they store, and it keeps two copies of the cursor walk instead of three. An int matches how 1 is used here, and it avoids callers passing arbitrary strings.

Behaviour for existing callers does not change. getMyBoundCarList still returns ArrayList<CarInfo>. It still sends the same SQL with the same arguments, because String.valueOf(1) is "1". It still catches exceptions, closes the cursor in finally and returns an empty list on failure. getMyCarList keeps its own query and is used by several activities and a view holder, so I leave it as it is. One edge case is worth stating in the comment: a row whose car_device_bind_status is NULL fails the equality test for every value. So it appears neither in the bound list nor in a list for any other status, only in getMyCarList. The new method's empty-list-on-failure contract is the same as the bound list's, and its javadoc says so.

As an example, suppose user "u1" owns car A with status 1, car B with status 0 and car C with a NULL status. Today getMyBoundCarList("u1") returns [A], and there is no direct way to get B. With the new lines, getMyBoundCarList("u1") still returns [A], getMyCarListByBindStatus("u1", 0) returns [B], and C appears only in getMyCarList("u1"). A call for a user with no rows, or with an unopenable database, returns an empty list in every case.

A test should set up rows like those above. It should check that the bound list is unchanged, that the parameterised call with 1 gives the same result, that a status of 0 selects only B, and that NULL rows are excluded. I also update the class header comment, so the description of the filter stays true.

@@ -6,7 +6,8 @@
  * unfilled CarInfo, not an error. saveMyCarList replaces an owner's car set inside one
  * transaction. It first blanks owner_id on the owner's rows, then writes each incoming car with
  * owner_id set to myUserId, so cars left out of the list stay in the table but drop out of the
- * owner's list.
+ * owner's list. The owner's cars can also be listed by car_device_bind_status, and
+ * getMyBoundCarList is that filter fixed to the value 1.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -67,14 +68,24 @@
      * @return
      */
     public static ArrayList<CarInfo> getMyBoundCarList(String myUserId) {
+        return getMyCarListByBindStatus(myUserId, 1);
+    }
+
+    /**
+     * 按绑定状态获取用户车列表，失败返回empty集合
+     * @param myUserId
+     * @param bindStatus car_device_bind_status的值
+     * @return
+     */
+    public static ArrayList<CarInfo> getMyCarListByBindStatus(String myUserId, int bindStatus) {
         ArrayList<CarInfo> dataObject = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // Same walk as getMyCarList, but only rows whose car_device_bind_status equals 1 are
-            // returned.
+            // Same walk as getMyCarList, but only rows whose car_device_bind_status equals
+            // bindStatus are returned; rows with a null status match no value.
             cursor = db.rawQuery("select * from car_info where owner_id=? and car_device_bind_status=?;",
-                    new String[]{myUserId, "1"});
+                    new String[]{myUserId, String.valueOf(bindStatus)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CarInfo carInfo = new CarInfo();
